The wheel settings screen shows the name of the autoconnect wheel, or the disabled text when there is none. The step that refreshes this label is written out separately for the autoconnect event, the wheel rename event and the resume of the screen, so any change to how the label is filled has to be repeated in three places. The code that works out the text is also harder to follow than its three possible results require. Please give the label refresh a single home and make the choice of text easy to read, without changing what the user sees in any case.

The label for the autoconnect wheel is filled in three situations: when an `AutoConnectEvent` arrives, when a `WheelNameChangeEvent` arrives, and in `onResume`. Each of them repeats the same statement, which asks `getActiveAutoConnectName` for a text and puts it on `mAutoConnectWheelName`. Neither subscriber reads anything from its event. They all mean "show the current autoconnect choice again", but the code spells out the mechanics each time instead of saying that.

The cost of this is small today but real. If the label ever needs something more than plain text, such as a different look when autoconnect is off, three places have to change together, and missing one would leave a label that depends on which trigger ran last. One private method, `refreshAutoConnectName`, removes that risk and gives the three call sites a name that states their intent.

The second awkward spot is `getActiveAutoConnectName` itself. It has three outcomes: the saved wheel's name, the disabled string, or an empty string when there are no resources. To get there it declares `displayString` before anything is known, assigns it in two nested branches, returns it from inside the outer branch, and leaves the ordinary case of a real wheel to the final `else`. Returning the wheel's name first, then handling the disabled case with one early return, gives the same three outcomes without the variable or the nesting.

I considered passing the text or the wheel from the event into the shared method, since `onAutoConnect` receives one. That would be a different behaviour: the label now always reflects what `mAutoConnector.getAutoconnectWheel()` returns at that moment, and the comment in that handler says the event can be a null one. The resume path has no event at all. So the shared method takes no argument and asks the same question as today. I also leave the computation and the display as two methods, because `getActiveAutoConnectName` is protected and may be used elsewhere under that name.

The check for null resources looks tempting to drop. An attached fragment probably never gets null from `getResources()`, and `getString` would then be shorter. But removing it would turn an empty label into an exception in the one case it covers, and this work is about structure only. I keep the check and its empty result, and only turn the condition around so that it reads as an early exit. The order of calls stays as it is: the saved wheel is read first, and the resources are touched only when there is no wheel.

Take a saved autoconnect wheel named "Red wheel". At present the method skips the null branch and returns "Red wheel" from the `else`; afterwards the first condition is true and it returns "Red wheel" straight away. With no autoconnect wheel, the present code stores the `R.string.disabled` text in `displayString` and returns it; the new code passes the resources check and returns that same text directly. A wheel whose name is null still hands null on to `setText`, exactly as now.

The comments in the three callers explain why each trigger refreshes the label, and they remain true, so I leave them in place. The remark that a null saved wheel means autoconnect is disabled moves down to the part of the method that deals with that case. The new method gets a short description of its own, saying that the text comes from the saved choice and not from an event.

An existing test already compares the text of `mAutoConnectWheelName` with a wheel's name, and it reads the field directly, so the field keeps its name and access. Beyond that, a test should pin down each trigger separately: resuming with a saved wheel shows its name, a null autoconnect event after the choice is cleared shows the disabled text, and a rename event shows the new name. Those three checks should pass both before and after this work.

@@ -92,14 +92,14 @@
     public void onAutoConnect (AutoConnector.AutoConnectEvent event) {
         // Also runs for the null AutoConnectEvent posted when autoconnect is disabled, so the
         // label switches to the disabled text.
-        mAutoConnectWheelName.setText(getActiveAutoConnectName());
+        refreshAutoConnectName();
     }
 
     @Subscribe
     public void onWheelNameChange (WheelAuthManager.WheelNameChangeEvent e) {
         // A renamed wheel can change the name shown for the autoconnect wheel, so the label is
         // recomputed.
-        mAutoConnectWheelName.setText(getActiveAutoConnectName());
+        refreshAutoConnectName();
     }
 
     @Subscribe
@@ -140,7 +140,7 @@
         super.onResume();
         // Refreshed on every resume, because the autoconnect choice can change while this screen
         // is not shown.
-        mAutoConnectWheelName.setText(getActiveAutoConnectName());
+        refreshAutoConnectName();
 
         User user = mSpUserManager.getCurrentUser();
         // With no current user, the diagnostics row keeps the visibility the layout gives it; it
@@ -177,20 +177,24 @@
      * Class methods
      */
     protected String getActiveAutoConnectName () {
-        String displayString;
+        AutoConnector.SavedWheel wheel = mAutoConnector.getAutoconnectWheel();
+        if (wheel != null) {
+            return wheel.getName();
+        }
         // A null saved wheel means autoconnect is disabled, which is shown with the disabled
         // string.
-        AutoConnector.SavedWheel wheel = mAutoConnector.getAutoconnectWheel();
-        if (wheel == null) {
-            if(getResources() != null) {
-                displayString = getResources().getString(R.string.disabled);
-            } else {
-                displayString = "";
-            }
-            return displayString;
-        } else {
-            return wheel.getName();
-        }
+        if (getResources() == null) {
+            return "";
+        }
+        return getResources().getString(R.string.disabled);
+    }
+
+    /**
+     * Shows the current autoconnect choice in the label. The text always comes from the choice
+     * saved in AutoConnector, not from the event that triggered the refresh.
+     */
+    private void refreshAutoConnectName() {
+        mAutoConnectWheelName.setText(getActiveAutoConnectName());
     }
 
     protected void buildWheelList() {
